When a translated comic page is shown, there is no way to check the result against the original page. The view receives the original bitmap when rendering starts, but only passes it on to the renderer. Once the translated image appears, tapping it does nothing.

Users should be able to opt in to comparing the two versions. With comparison turned on, tapping the finished page should switch between the translated and the original page, and tapping again should switch back. With comparison off, which stays the default, the view must behave exactly as it does today.

Today `startRender` takes the page bitmap, the OCR results and the source language. It puts a centred `ProgressBar` in place, loads fresh `EditorSettings` and gives the bitmap to a new `TranslationImageRenderer`. The view itself keeps no reference to that bitmap. When `InpaintRenderCallback.onInpainted` fires on a live view, `showBitmap` removes the spinner. It then builds an `ImageView` with `FIT_XY` and the rendered result, and adds it at `MATCH_PARENT` size. That image view has no click handling at all. So once a page is translated, the user cannot look at the untranslated page in the same place. The view has already handed the original away.

The fix is to let the view keep both bitmaps and swap between them on tap. The caller creates a fresh `ComicResultView` for each translation, sets a `ComicRenderListener` on it and calls `startRender` with the bitmap it owns. So the original is available at exactly the point where I need to capture it. I store it in a new `originalBitmap` field in `startRender`. In the same place I clear `translatedBitmap` and `showingOriginal`, so a re-render starts from a clean state. `showBitmap` records the bitmap it actually shows in `translatedBitmap`, only inside its existing null-and-recycled check. A null or recycled result therefore leaves `translatedBitmap` null, and toggling stays impossible.

I make comparison opt-in with a `compareEnabled` flag that defaults to false and a `setCompareEnabled` setter. The view sits in a floating overlay, and a clickable image view would start consuming taps that today pass through to whatever is under it. Turning the feature on silently would change behaviour for the existing caller. With the default off, `showBitmap` attaches no listener, and the image view stays exactly as it is built today. The caller can enable it when it wants.

I considered letting the caller handle this, for example by showing the original itself on some gesture. But only this view knows whether the finished image is on screen, whether rendering is still running and whether it has been released. Keeping the swap inside the view also means the image view stays in place, with the same scale type and layout params, and only its drawable changes. No views are removed or added, and the layout does not flicker.

Click handling follows the style the file already uses for callbacks. It is a small static nested class, `CompareClickListener`, holding the `ComicResultView`, just as `InpaintRenderCallback` does, and its `onClick` calls `toggleOriginal`. I need to import `android.view.View` for `View.OnClickListener`. A private `applyCompareListener` attaches or detaches the listener on the current `imageView`. `showBitmap` calls it after adding the image view, and `setCompareEnabled` calls it so that switching after the image is already shown takes effect at once. When detaching, I also call `setClickable(false)`. `setOnClickListener` makes the view clickable, and clearing the listener alone would leave it clickable and swallowing taps.

`toggleOriginal` has to be defensive, because bitmaps the view does not own can go away. It does nothing after release, with comparison off, or without an image view. It also does nothing when `translatedBitmap` is null or recycled. When switching towards the original, it also requires `originalBitmap` to be non-null and not recycled. Switching back to the translation only needs the translation. If the caller recycled the original in the meantime, the user can still get back to the translated page. The view never recycles either bitmap. The original belongs to the caller, and the translated one belongs to the renderer's output path, so recycling here could break them.

`imageView` can be stale. `showBitmap` with a null result, or a new `startRender`, removes child views without clearing the field. In both cases `translatedBitmap` is null at that point, because `startRender` clears it and `showBitmap` only sets it for a usable bitmap. So both `toggleOriginal` and the restore path in `setCompareEnabled` refuse to touch the stale view. `setCompareEnabled(false)` while the original is showing puts the translated bitmap back, under the same non-null and not-recycled checks. Turning comparison off can then never leave the user stuck on the untranslated page.

`release` gains three lines clearing `originalBitmap`, `translatedBitmap` and `showingOriginal`. It already drops the renderer, the image, the spinner and the listener. Holding on to two full-page bitmaps after detach would keep them from being collected, because the caller's `release` path calls this method and then drops the view. `onDetachedFromWindow` already routes through `release`, so detaching is covered too. The `released` guard in `toggleOriginal` matches how `InpaintRenderCallback` ignores late results.

Here is an example. The caller starts a render with page bitmap P, and the renderer returns translated bitmap T. With the present code, the view shows T, and tapping it has no effect. With the new code and comparison left at its default, the view shows T, no click listener is set, and tapping still has no effect, so the caller sees no change. If the caller calls `setCompareEnabled(true)` before or after the result arrives, the first tap shows P with `showingOriginal` true, and the second tap shows T again with it false. If the renderer instead hands back null, `showBitmap` adds nothing as before, `translatedBitmap` stays null, and taps or toggles stay no-ops.

The second example is a re-render on the same view. The caller calls `startRender` again with P2 while P is showing. The spinner replaces everything, `originalBitmap` becomes P2, and the translation and flag are reset. A toggle during rendering does nothing, because `translatedBitmap` is null. When T2 arrives, the first tap shows P2, not the stale P. Today the second render simply replaces the image, and that still happens the same way.

The public surface stays compatible. `ComicResultListener` keeps its single `onError` method, so the caller's `ComicRenderListener` still compiles. `startRender`, `showBitmap`, `release` and `setListener` keep their signatures. The new methods are `setCompareEnabled`, `isShowingOriginal` and `toggleOriginal`, and the new fields follow the file's habit of public fields. I also update the comment above the image-view creation in `showBitmap`. Both pages share a size in practice, so `FIT_XY` puts them in the same frame, and that is worth saying there.

A test should pin down several things. With comparison off, the shown image view is not clickable, and `toggleOriginal` leaves the drawable unchanged. With it on, two toggles go from T to P and back to T. A recycled original blocks the switch to P but not the switch back. Disabling while P is shown restores T, and `isShowingOriginal` reports false. After `release`, both bitmap fields are null, and toggling does nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +36,17 @@
      * torn down.
      */
     public boolean released = false;
+    /**
+     * The untranslated page handed to startRender, kept so the user can compare it with the
+     * translated result. The bitmap belongs to the caller and is never recycled here.
+     */
+    public Bitmap originalBitmap;
+    /** The translated page last shown by showBitmap, or null while rendering or without a result. */
+    public Bitmap translatedBitmap;
+    /** When true, tapping the finished page switches between the original and the translation. */
+    public boolean compareEnabled = false;
+    /** True while the original page is shown in place of the translated one. */
+    public boolean showingOriginal = false;
 
     public ComicResultView(@NonNull Context context) {
         super(context);
@@ -61,9 +73,61 @@
         }
         progressBar = null;
         listener = null;
+        originalBitmap = null;
+        translatedBitmap = null;
+        showingOriginal = false;
         removeAllViews();
     }public void setListener(ComicResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-compare on or off. Turning it off while the original page is shown switches
+     * back to the translated page.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        compareEnabled = enabled;
+        if (!enabled && showingOriginal) {
+            showingOriginal = false;
+            if (imageView != null && translatedBitmap != null && !translatedBitmap.isRecycled()) {
+                imageView.setImageBitmap(translatedBitmap);
+            }
+        }
+        applyCompareListener();
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /**
+     * Switches the finished page between the translation and the original. Does nothing while
+     * rendering, after release, with compare turned off, or when the needed bitmap is gone.
+     */
+    public final void toggleOriginal() {
+        if (released || !compareEnabled || imageView == null) {
+            return;
+        }
+        if (translatedBitmap == null || translatedBitmap.isRecycled()) {
+            return;
+        }
+        if (!showingOriginal && (originalBitmap == null || originalBitmap.isRecycled())) {
+            return;
+        }
+        showingOriginal = !showingOriginal;
+        imageView.setImageBitmap(showingOriginal ? originalBitmap : translatedBitmap);
+    }
+
+    private void applyCompareListener() {
+        if (imageView == null) {
+            return;
+        }
+        if (compareEnabled) {
+            imageView.setOnClickListener(new CompareClickListener(this));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +143,9 @@
     public final void startRender(Bitmap bitmap, List<OcrResultVO> ocrResults, String sourceLanguage) {
         removeAllViews();
         progressBar = new ProgressBar(getContext());
+        originalBitmap = bitmap;
+        translatedBitmap = null;
+        showingOriginal = false;
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Settings are loaded anew for each render, so the latest saved render settings apply.
         EditorSettings settings = new EditorSettings();
@@ -94,9 +161,13 @@
     public final void showBitmap(Bitmap bitmap) {
         removeAllViews();
         progressBar = null;
+        translatedBitmap = null;
+        showingOriginal = false;
         // A null or recycled result leaves the view empty once the spinner is removed. FIT_XY
-        // stretches the image to fill the view whatever its aspect ratio.
+        // stretches the image to fill the view whatever its aspect ratio, so the original page
+        // shown by toggleOriginal fills the same frame as the translation.
         if (bitmap != null && !bitmap.isRecycled()) {
+            translatedBitmap = bitmap;
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageBitmap(bitmap);
@@ -104,6 +175,7 @@
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             addView(imageView, layoutParams);
+            applyCompareListener();
         }
     }
 
@@ -137,4 +209,17 @@
             view.listener.onError();
         }
     }
+
+    static class CompareClickListener implements View.OnClickListener {
+        public final ComicResultView view;
+
+        public CompareClickListener(ComicResultView comicResultView) {
+            this.view = comicResultView;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View v) {
+            view.toggleOriginal();
+        }
+    }
 }
